The engine-loop test strings three separate scenarios into one method: a plain drive-and-stop, a restart followed by discarding the car, and losing the client world. If an early step fails, the later cases never run, and the report names only the first test. The type checks also use a bare true/false instanceof assertion, so a failure never says which type was actually found. Each case should report on its own, and type failures should name both types.

Two of the tests check types with assertTrue over an instanceof expression. When the renderer registered for ModEntities.CAR, or the first playing sound, is of the wrong type, the assertion only reports that false was not true. Nothing says which class turned up. JUnit 5 has assertInstanceOf for this. It reports the expected and the actual type, and it returns the value already cast. In the engine test that lets loop be declared as CarEngineSound straight away, without a separate instanceof line.

The larger problem is the engine test. theEngineLoopPlaysWhileTheCarMovesAndFollowsIt goes through three stages inside one method, separated by comments. First it drives, checks the loop and stops. Then it drives again and discards the server car. Then it dismounts, spawns and mounts a second car, and nulls field_1687. Suppose the first stage's stop assertion fails. The discard case and the missing-world case then never run, and the report says nothing about them. The comments explaining each stage are really test names written as prose. JUnit builds a new instance of the test class for each method, so every method starts with a fresh game, player and car. The stages can therefore become three @Test methods, each named after the behaviour it pins down.

I considered keeping one method and wrapping the stages in assertAll. That still needs shared mutable state between the stages, and a failure in stage one would leave stage two starting from the wrong state. Separate methods are the honest structure here.

Each new method needs its own setup. The first keeps driveOff(), the client tick, the single-sound check, the identifier, the position comparison, and the empty list after stop(). The restart test has to reach the stopped state first, so it calls driveOff() and then stop(), and only then sets field_6250 back to 1 and runs two ticks. Its assertions stay the same: one sound, then discard car, two ticks, no sounds. The world-loss test no longer needs the dismount and second car. Those existed only because the car had already been discarded. The original mount sequence was method_5688 with field_6250 still at 1 and three ticks, which is exactly what driveOff() does. So that test calls driveOff(), expects one sound, nulls field_1687, ticks the client and expects an empty list. Its comment changes to match. With both instanceof checks replaced, assertTrue has no remaining use, so its import gives way to assertInstanceOf.

Two examples. If the registry held some other renderer, the current line reports only a false condition, while assertInstanceOf reports that it expected CarRenderer and names the class it found. If the loop failed to stop after stop(), the current method would end at that line and the discard and missing-world checks would never be reached. After the split, those two tests still run and report their own results.

@@ -2,8 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.client.CarEngineSound;
 import com.example.client.renderer.CarRenderer;
@@ -47,7 +47,7 @@
     void theRendererFindsTheModelAndTurnsTheWheelsOnlyWhileTheCarMoves() {
         CarEntity copy = driveOff();
         game.client.render(0);
-        assertTrue(game.client.renderers.get(ModEntities.CAR) instanceof CarRenderer);
+        assertInstanceOf(CarRenderer.class, game.client.renderers.get(ModEntities.CAR));
         // The wheel controller is the first one in the client copy's cache; its playing field
         // names the running animation, or is null once it stops.
         AnimationController<?> wheels = copy.getAnimatableInstanceCache().getControllers().get(0);
@@ -63,14 +63,18 @@
         CarEntity copy = driveOff();
         game.client.tick();
         assertEquals(1, sounds().size());
-        class_1113 loop = sounds().get(0);
-        assertTrue(loop instanceof CarEngineSound);
+        CarEngineSound loop = assertInstanceOf(CarEngineSound.class, sounds().get(0));
         assertEquals(class_2960.method_60655("pdcar", "car.engine.loop"), loop.method_4775());
         // The loop's position follows the client car, compared as a float.
         assertEquals((float) copy.method_23321(), loop.method_4778());
         stop();
         assertEquals(List.of(), sounds());
+    }
 
+    @Test
+    void theEngineLoopRestartsAndEndsWhenItsCarIsDiscarded() {
+        driveOff();
+        stop();
         // Driving again restarts the loop, and discarding the server car must end it within two
         // ticks, so the sound stops when its car goes away and not only when it halts.
         player.field_6250 = 1;
@@ -79,12 +83,13 @@
         car.method_31472();
         game.ticks(2);
         assertEquals(List.of(), sounds());
+    }
 
-        // A second car is spawned and mounted; clearing the client's world field and ticking must
-        // then drop the loop without a world to look in.
-        game.player.method_5848();
-        game.spawnCar(class_2350.field_11043).method_5688(game.player, class_1268.field_5808);
-        game.ticks(3);
+    @Test
+    void theEngineLoopEndsWhenTheClientLosesItsWorld() {
+        // Clearing the client's world field and ticking must drop the loop without a world to
+        // look in.
+        driveOff();
         assertEquals(1, sounds().size());
         game.client.field_1687 = null;
         game.client.tick();
